Editing a favourite group is slow when many channels have to move at once. Each channel must be checked or unchecked one row at a time, so starting a group from everything, or emptying it to start over, takes dozens of taps. The two separator rows already label the member block and the remaining block, but tapping them does nothing. Tapping the member header should take every channel out of the group. Tapping the other header should append every remaining channel, in the order shown. A header should only react while its block has channels.

The list has four parts: the active separator at position 0, the members, the disabled separator at position size + 1, and the remaining channels. Both separators are Channel objects whose channelKey is ":listSeparator", and getItemViewType reports them as type 1. The adapter's isEnabled returns true only for type 0. So today a separator is not clickable, and the item click listener assumes every click comes from a ChannelView.

Today the only ways to edit the group are the per-row checkbox, which goes through onCheckedChanged; the row click, which reads the view's checked state; and dragging within the member block. Each of these moves one channel. Nothing acts on a whole block. The two headers already mark exactly the two sets a bulk action would work on, so I want them to be the controls.

I use the separators rather than adding an options menu or buttons. A menu needs new menu and string resources, and this fragment gets its layout from the parent plus phone_generic_list, which I don't want to restructure. The separators are already rendered, already labelled for their blocks, and already sit next to what they would change. Making them tappable needs no new resources.

Three things have to change. isEnabled must let a separator through when tapping it would do something. The click listener must handle a separator before it casts the view to ChannelView, or the cast fails with a ClassCastException. And two helpers must do the bulk edits on mChannelsInGroup.

For isEnabled I decide from the adapter array itself, not from mChannelsInGroup.size(). A separator is enabled when the row right after it exists and is a channel row (type 0). At position 0 that means the member block is non-empty. At the disabled separator it means at least one non-member follows. I avoid size-based arithmetic because the row-click path edits mChannelsInGroup without re-sorting. After such a click, size + 1 can point at a channel row instead of the separator, while the array still shows the real layout. Channel rows stay always enabled, and areAllItemsEnabled stays false, which is still true because a separator can be disabled.

In the click listener I check getItemViewType(position) == 1 first. Position 0 is always the active separator, so position 0 empties the group. Any other separator position is the disabled separator, so it appends the rest. Then the listener returns, and the channel-row code below it runs unchanged.

Emptying the group calls clear() on mChannelsInGroup and does not replace it. That list is the same object stored in mChannelsGroupsData under mGroupName. The load code keeps them linked on purpose, including the put for a group that was missing. onStop compares mChannelsGroupsData.hashCode() against the hash taken at load, so clearing in place changes the map and triggers the save. A fresh LinkedList would cut that link, and the change would be lost on stop. The helper returns early when the list is already empty. isEnabled should prevent that case anyway, but the guard also avoids a pointless re-sort.

Appending walks the adapter from 0 to getCount() - 1 and looks only at type 0 rows. It adds each channelKey that is not yet in mChannelsInGroup. The array shows members first and the rest after the disabled separator, in the order the comparator gave them. So this loop appends non-members after the existing members, in exactly the order the user sees. The existing members keep their order because they are only checked with contains, never touched. A flag records whether anything was added, and only then do I re-sort and notify.

After either bulk edit I call updateChannelsData() and then mAdapter.notifyDataSetChanged(), the same pair onCheckedChanged and the drop listener use. The new sort also moves the separators. updateChannelsData rebuilds the TreeSet and calls setData, which reads mChannelsInGroup.size() to place the disabled separator. Because the edit has already happened, the boundary matches the new membership.

A worked example, taking a, b and c to sort in that order by Channel.compareTo. The group is [b, a]. The array is [sep, b, a, sep, c], with the disabled separator at position 3. Today a tap on position 3 does nothing because isEnabled(3) is false. With the change, isEnabled(3) is true because position 4 holds c. The tap makes the group [b, a, c], and the array becomes [sep, b, a, c, sep]. The disabled separator is now last, so isEnabled(4) is false and another tap does nothing. A tap on position 0 then clears the group to [], and the array becomes [sep, sep, a, b, c]. Position 0 is disabled because position 1 is a separator, and position 1 is enabled because a follows it. In both cases the map entry changes, so onStop saves.

Dragging should not be affected. SectionController.startDrag lets position 0 pass its bound check. But the controller probably only starts a drag when the touch hits a view with R.id.drag_handle, and the separator layout probably has none, so a tap on a header stays a click. That still has to be checked against the separator layout. The separator's bindView branch only sets text, and the enabled state only decides whether the click is delivered, so I leave that branch alone.

The header comment at the top of the file says that checking, clicking or dragging a row edits mChannelsInGroup. It needs a sentence about the separator taps. The comment in isEnabled says separator rows cannot be clicked, which becomes false, so I rewrite it. The comment in the click listener about re-sorting still holds for channel rows, and I add one for the separator branch.

A test should pin down several things. With group [b, a] and channels a, b, c, the disabled separator appends to give [b, a, c] in the same list object that mChannelsGroupsData holds. The active separator clears to an empty list that is still that same object. isEnabled(0) is false for an empty group, and the last-row separator is disabled. A tap on a channel row still goes through the old path and never reaches the helpers. The onStop hash comparison should differ after either bulk action.

@@ -3,7 +3,9 @@
  * group's members in group order, then the remaining channels in Channel's natural order, each
  * block under its own separator row. Two loaders supply the data, the channel map and the group
  * map, and the list is built only once both have arrived. Checking a row, clicking it or dragging
- * it edits mChannelsInGroup, which is the same list object held in mChannelsGroupsData. On stop, a
+ * it edits mChannelsInGroup, which is the same list object held in mChannelsGroupsData. Tapping a
+ * separator row moves its whole block: the active separator empties the group, and the disabled
+ * separator appends every remaining channel in the order shown. On stop, a
  * change in the group map's hash triggers a save through the host activity's service.
  */
 package tv.dalbenia.android.fragments;
@@ -94,6 +96,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A separator row is only clickable while its block holds channels (see
+				// ChannelsAdapter.isEnabled). Position 0 is the active separator, any other
+				// separator is the disabled one.
+				if (mAdapter.getItemViewType(position) == 1) {
+					if (position == 0) {
+						removeAllChannelsFromGroup();
+					} else {
+						addAllChannelsToGroup();
+					}
+					return;
+				}
 				Channel item = (Channel) getListAdapter().getItem(position);
 				ChannelView channelView = (ChannelView) view;
 				String channelKey = channelView.getChannelKey();
@@ -192,6 +205,40 @@
 		mAdapter.setData(mChannels.toArray(new Channel[0]));
 	}
 
+	/**
+	 * Empties the group. The list is cleared in place, so it stays the object held in
+	 * mChannelsGroupsData and onStop sees the change.
+	 */
+	private void removeAllChannelsFromGroup() {
+		if (mChannelsInGroup.isEmpty()) {
+			return;
+		}
+		mChannelsInGroup.clear();
+		updateChannelsData();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends every channel that is not yet a member, after the existing members and in the order
+	 * the disabled block shows them. Existing members keep their order.
+	 */
+	private void addAllChannelsToGroup() {
+		boolean changed = false;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (mAdapter.getItemViewType(i) == 0) {
+				String channelKey = ((Channel) mAdapter.getItem(i)).channelKey;
+				if (!mChannelsInGroup.contains(channelKey)) {
+					mChannelsInGroup.add(channelKey);
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			updateChannelsData();
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onLoaderGroupReset(Loader loader) {
 	}
@@ -323,8 +370,14 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Only channel rows (type 0) are enabled; separator rows cannot be clicked.
-			return getItemViewType(position) == 0;
+			// Channel rows (type 0) are always enabled. A separator row is enabled only while the
+			// row right after it is a channel, that is while the block it heads is not empty,
+			// because a tap on it moves that whole block.
+			if (getItemViewType(position) == 0) {
+				return true;
+			}
+			int next = position + 1;
+			return next < getCount() && getItemViewType(next) == 0;
 		}
 
 		@Override
